Every ad placement here is tested only with its switch turned on. Nothing checks that turning the game interstitial or the app-open ad off actually keeps it away, so a setting the app ignores would go unnoticed. The app-open test also stops once the ad appears: it never closes the ad, so nothing shows that closing it puts the user back on the screen they returned to, with no other screen opening. The suite should cover both switches in their off position and the full app-open flow through closing the ad.

The class drives real screens under Robolectric against a stub server. Each placement has a test that sets its switch and then proves the ad appears at the right moment. The game interstitial tests always pass chkintergamead "on". The single app-open test always sets app_openappmode "on". The game tests already probe one negative, a duration that is not a number, and one cancellation, a pause before the delay. No test asks what happens when the switch itself is off. That is the most basic guard a remote setting can have, and it is missing.

The app-open test has a second gap. It waits until testAdOn reports a "Test ad" dialog over the start screen, then destroys the screen. The language tests already show the other half of an interstitial flow: they click "Close" in the ad's window, idle the looper and read the started-activity queue. The app-open ad never gets that treatment. For this placement the correct result after closing is the opposite of the language flow. No new screen may open, and the screen the user returned to must still be there and not finishing.

For the game interstitial the off case is short. I call settings with chkintergamead "off" and interad_duration "3", run the main screen through mainScreenResumedFor(20_000), and assert that gameInter() is null. Today nothing checks this. With chkintergamead "off", interad_duration "3" and the clock at 20 000 ms after resume, no test reads the result. The new test requires null at that point, well past the 3 s at which the "on" tests see the dialog. I keep interad_duration numeric on purpose. With "three" the existing test already expects no dialog, so only a numeric duration shows that the switch is what suppresses the ad. I destroy the screen at the end, as the other game tests do.

For the app-open ad, two new tests would have to repeat the setup the existing test spells out inline. That setup installs ProcessLifecycleOwnerInitializer as a content provider, starts the server by hand, sets app_openappmode, fetches settings, builds LF_Start_Activity, and checks that a second after launch there is no ad. Copying those lines three times would be fragile. I move them into a helper that takes the mode value and returns the controller. The background-and-return sequence also repeats: pause and stop, a second of clock, then restart, start and resume. That becomes a second small helper taking the controller.

The existing comment gives a reason for configuring by hand rather than through settings(): start the server, apply the setting, then fetch. I keep that order exactly and move the comment into the helper with it. I also call stopServer() before startServer(), as settings() already does. No current test calls the helper twice, but a later one might. Stopping first means a second call cannot leave an earlier server running, and @After still stops whichever server is current. The comment "A second passes after the first launch with no ad…" moves into the helper next to the clock(1000) and assertFalse it describes, so it stays true.

The existing test then shrinks to three steps: start with "on", go to the background and back, and wait for testAdOn. Every check it made before still runs, in the same order. The "shown without leaving the app" assertion now runs inside the helper for every mode, which also tightens the new tests.

The off test is start with "off", go to the background and back, and then assert that no test ad is on the screen. A negative result cannot be awaited. The existing waitFor probably idles the looper until its condition holds or gives up, which suits only positive checks. So I read the result at a fixed point: clock(5000) after the return, then assertFalse on testAdOn. Five seconds is far longer than the one second of clock the launch check already uses. For example, with app_openappmode "on" the existing flow ends with testAdOn true once waitFor returns. With "off" the new flow must give false 5000 ms after resume. Today that case is never run.

Closing the ad needs the dialog itself, not just a yes or no. testAdOn already loops over ShadowDialog.getShownDialogs() and matches both the "Test ad" text and the base context of the screen. I turn that loop into a method that returns the matching dialog, or null, and reduce testAdOn to a null check on it. Both existing callers get the same boolean as before. The comment about a dialog's context wrapping the screen stays with the comparison it explains. I prefer this to reusing ShadowDialog.getLatestDialog(), which the language tests use. The latest dialog may not be the one over the start screen, and the existing helper already solves that matching.

With the dialog in hand, the close test clicks "Close" through AppTestSupport.viewWithText on the dialog's decor view, the same call the language tests use. It then idles the main looper so that a posted dismissal or navigation runs, as languageTapWaitsForAd does. After that it asserts three things: the dialog is no longer showing, nextStartedNow() is null, and start.get().isFinishing() is false. The last two together say the user stays on the screen they came back to. Closing neither moves them forward nor quietly ends the screen.

One edge case needs care. LF_Start_Activity is the app's start screen, and it probably starts another screen during its own launch. Such a start would already sit in the application's started-activity queue. The null check after closing would then fail for a reason unrelated to the ad. Before clicking "Close" I drain the queue by calling nextStartedNow() until it returns null. The helper's comment already says each call takes the oldest recorded start, so this empties it. Only starts caused by the click and the idle after it can then reach the assertion. idle() runs due tasks without moving the clock, so no timed launch navigation can slip in between.

The class comment at the top lists the placements and how the tests drive them. It should now also say that each switch is checked in its off position and that the app-open ad is checked to close back onto the screen it covered. Otherwise a reader of the header would not expect these cases.

No new imports are needed. Activity, Dialog, ContextWrapper, Looper, ActivityController and the assertions are all imported already. isFinishing is a plain Activity method. The mode values I pass are "off", the natural counterpart of the "on" these tests already use, and no protocol or stored format changes. The test names follow the existing sentence style, and each test tears its screen down with pause, stop and destroy, as the neighbouring tests do.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive real app screens and check when each ad placement appears. The
  * placements are a language-tap interstitial before Country_Activity, a native slot on the main
  * screen, a timed game interstitial, and an app-open ad when the app returns to the foreground.
+ * The game interstitial and the app-open ad are also checked with their switch off, and the
+ * app-open ad is checked to close back onto the screen it covered without opening another.
  * Each test configures the server before building any activity, so the screens see those values;
  * stopServer runs after every test and before each new configuration. Time moves only when the
  * main looper's clock is idled, and screens the app opens are read from the application's
@@ -212,6 +214,16 @@
         assertNull("shown with a duration that is not a number", gameInter());
     }
 
+    @Test
+    public void gameInterNeverShowsWhenItsSwitchIsOff() throws Exception {
+        // interad_duration stays numeric, so only chkintergamead "off" can keep the interstitial
+        // away, even 20 s after resume and well past the 3 s delay.
+        settings("chkintergamead", "off", "interad_duration", "3");
+        ActivityController<LF_MainActivity> main = mainScreenResumedFor(20_000);
+        assertNull("shown with chkintergamead off", gameInter());
+        main.pause().stop().destroy();
+    }
+
     /** A pause also dismisses a shown game interstitial, so a resume never stacks a second. */
     @Test
     public void gameInterShownIsDismissedByAPauseAndTheNextResumeShowsExactlyOne() throws Exception {
@@ -232,40 +244,92 @@
         main.pause().stop().destroy();
     }
 
-    /** Whether a test ad is up over the given screen. */
-    private static boolean testAdOn(Activity activity) {
+    /** The test ad up over the given screen, or null when there is none. */
+    private static Dialog testAdDialogOn(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog's context wraps the screen, so comparing its base context tells which
             // screen the ad sits over.
             if (showing(dialog, "Test ad") && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-                return true;
+                return dialog;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void appOpenAdShowsOnTheCurrentScreenWhenTheAppReturnsToTheForeground() throws Exception {
+        return null;
+    }
+
+    /** Whether a test ad is up over the given screen. */
+    private static boolean testAdOn(Activity activity) {
+        return testAdDialogOn(activity) != null;
+    }
+
+    /**
+     * Launches the app on LF_Start_Activity with app_openappmode set to the given value and runs
+     * the clock a second past the launch, checking that no ad came with it.
+     */
+    private ActivityController<LF_Start_Activity> startAppWithAppOpenMode(String mode) throws Exception {
         // Android sets up the process lifecycle (the manifest's provider) before the first screen;
         // Robolectric creates providers only on demand.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Configured by hand instead of through settings(): the server is started, the setting is
-        // applied, and then the settings are fetched.
+        // applied, and then the settings are fetched. Any earlier server is stopped first, as
+        // settings() does.
+        stopServer();
         server = AppTestSupport.startServer();
-        server.setSetting("app_openappmode", "on");
+        server.setSetting("app_openappmode", mode);
         AppTestSupport.fetchSettings(server);
         ActivityController<LF_Start_Activity> start = Robolectric.buildActivity(LF_Start_Activity.class).setup();
-        // A second passes after the first launch with no ad, so the ad must come from returning to
+        // A second passes after the first launch with no ad, so any ad must come from returning to
         // the app, not from launching it.
         clock(1000);
         assertFalse("shown without leaving the app", testAdOn(start.get()));
+        return start;
+    }
+
+    /** Sends the app to the background and brings it back on the given screen, a second apart. */
+    private static void toBackgroundAndBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        clock(1000);
+        screen.restart().start().resume();
+    }
+
+    @Test
+    public void appOpenAdShowsOnTheCurrentScreenWhenTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<LF_Start_Activity> start = startAppWithAppOpenMode("on");
 
         // Stopping and then resuming sends the app to the background and back, which must show the
         // app-open ad on this same screen.
-        start.pause().stop();
-        clock(1000);
-        start.restart().start().resume();
+        toBackgroundAndBack(start);
         AppTestSupport.waitFor(() -> testAdOn(start.get()));
         start.pause().stop().destroy();
     }
+
+    @Test
+    public void appOpenAdStaysAwayWhenItsModeIsOff() throws Exception {
+        ActivityController<LF_Start_Activity> start = startAppWithAppOpenMode("off");
+        toBackgroundAndBack(start);
+        // An absent ad cannot be waited for, so it is read at a fixed point, 5000 ms after the
+        // return to the foreground.
+        clock(5000);
+        assertFalse("shown with app_openappmode off", testAdOn(start.get()));
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheAppOpenAdLeavesTheUserOnTheSameScreen() throws Exception {
+        ActivityController<LF_Start_Activity> start = startAppWithAppOpenMode("on");
+        toBackgroundAndBack(start);
+        AppTestSupport.waitFor(() -> testAdOn(start.get()));
+        // Screens started before the ad belong to the launch, not to closing it, so the queue is
+        // emptied before the close.
+        while (nextStartedNow() != null) {
+            // Each call drops one earlier start.
+        }
+        Dialog ad = testAdDialogOn(start.get());
+        AppTestSupport.viewWithText(ad.getWindow().getDecorView(), "Close").performClick();
+        // The close click may post its work, so the posted tasks are run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the app-open ad stayed up after Close", ad.isShowing());
+        assertNull("closing the app-open ad opened another screen", nextStartedNow());
+        assertFalse("closing the app-open ad finished the screen", start.get().isFinishing());
+        start.pause().stop().destroy();
+    }
 }
